The detailed code checks `hasDetailedCode`, `hasAnyDetailedCode` and `hasCodeAndDetailed` compare only the number. A detailed code also has an origin tier, so a caller that must react only to a code set locally, or only to one set remotely, gets the same answer for both. `isLocalCause` does not help, because it looks only at the outermost failure.

Callers should be able to limit each of these checks to an origin tier, and to ask which tier set a given detailed code anywhere in the cause chain. Calls that name no tier must keep their current results.

The three checks share one idea: walk from whatever the caller holds, through failures, exceptions, outcomes and results, until a failure with the wanted detailed code turns up. In `hasDetailedCode` the decisive comparison is `this.detailedCode == detailedCode`, which is purely numeric. `hasCodeAndDetailed` adds a test on the main code but treats the detailed code the same way, and `hasAnyDetailedCode` only repeats the first check for several numbers. None of them looks at who set the code.

Yet the information is there. `isLocalCause` reads `codes.detailedCode?.origin?.local`, so a `FailureImpl` keeps a tier next to its detailed code. That function answers for the receiver alone, though, and never follows the cause. The number can be found at any depth, while the tier can be read only at the top, and that mismatch is the gap.

An example shows why combining the two does not work. Take an outer failure with detailed code 7 set by `Tier.REMOTE`, whose `error` is a failure with detailed code 42 set by `Tier.LOCAL`. Today `hasDetailedCode(42)` is true, because the walk reaches the inner failure. `isLocalCause()` on the outer failure looks at code 7, whose tier is presumably not local, and gives false. A caller joining the two concludes that 42 is not a local code, which is wrong.

So the tier has to be tested at the same node where the number matches. I give each of the three functions an optional `origin` that defaults to null and pass it down every recursive call. In the example, `hasDetailedCode(42, Tier.LOCAL)` skips the outer failure because 7 is not 42, goes on to the inner one, finds both the number and the tier right, and returns true. With `Tier.REMOTE` the inner failure has the right number but the wrong tier, so the answer is false.

I considered taking a `ResultCode` as the argument, since it pairs a number with a tier. But it cannot say "any tier", which is what every present call means, and it would need a second set of functions beside the existing ones. An optional tier keeps a single traversal for each check. I also considered a plain local-or-not boolean in the manner of `isLocalCause`, but `Tier.REMOTE` is a value callers may well want to name, and an exact tier is the more precise question. Anyone who cares only about locality can read `local` from the tier that the new lookup returns.

That lookup is the second half of the need. A caller that wants to branch on the tier should not have to try each one in turn, so `originOfDetailedCode` walks the same path as `hasDetailedCode` and returns the tier of the first match that has one. In the example it gives `Tier.LOCAL` for 42, `Tier.REMOTE` for 7 and null for 99. Where a matching failure has no known tier, the search continues into its cause instead of stopping with null.

The same number can appear twice in one chain under different tiers. If an outer failure has 42 from `Tier.REMOTE` and wraps another with 42 from `Tier.LOCAL`, the filtered check is true for either tier, while the lookup reports `Tier.REMOTE`, the outer one. Both answers are sensible: the check asks whether such a code exists, and the lookup asks who set the first one. The comment on the lookup says that it takes the outermost match, so nobody expects a complete list.

Reading the tier belongs in one place. I move the expression out of `isLocalCause` into a small private helper, `ownDetailedOrigin`, and let `isLocalCause` use it. Its result does not change: a receiver that is not a `FailureImpl`, or that lacks a detailed code or an origin, still yields null along the way and ends in false. A second helper, `matchesOrigin`, holds the rule that a null origin accepts everything, including an unknown tier. Without that last part, a failure with a matching number but no recorded tier would stop matching for present callers.

In `hasCodeAndDetailed` there are two codes and therefore possibly two tiers. I apply the origin to the detailed code only, because that is the code all three checks have in common and the more specific of the two. A main code set by one tier with a detailed code set by another is plausible, and demanding the same tier for both would reject it without telling the caller why. The comment states which code the origin refers to.

`AbortException` needs its own decision. Its branch compares `detailedCode` directly when the main code is 800, and there is no `codes` object in that expression to read a tier from. The existing `originOf` ends in `else -> tier`, so for a type it does not recognise it returns the tier passed in. I call it with `Tier.LOCAL`, on the view that an abort is probably always raised on the client side. For an abort with detailed code 42 and no cause, `hasCodeAndDetailed(800, 42)` stays true, the same call with `Tier.LOCAL` is true, and with `Tier.REMOTE` it is false.

`hasDetailedCode` has no such branch: an abort falls under `Throwable`, and only its cause is examined. That is arguably a surprise, but changing it would alter the result of calls that exist today, so I leave it. The lookup follows `hasDetailedCode` here, which keeps a useful rule intact: whenever it returns a tier for a code, `hasDetailedCode` is true for that code and that tier.

`hasAnyDetailedCode` ends in a vararg, so the new parameter goes after it and has to be passed by name. Putting it before the vararg would break every call that passes more than one number, since the second number would land on a `Tier`. The order of evaluation stays as documented, first code first, then the rest, each with the same origin.

Kotlin call sites compile as they are thanks to the default value. Default parameters do change the JVM signature, however, and these are public functions in a client library, so I mark the three with `@JvmOverloads`. The old signatures then continue to exist next to the new ones, both for Java callers and for code already compiled against them. The lookup is new and has no default, so it does not need the annotation.

Tests should pin down the nested example in both directions, since it is the case that cannot be expressed now, along with the doubled number and the tier the lookup picks for it. They should also cover a matching number whose tier is unknown, which has to pass without an origin and fail with one, and the abort under each tier. One call through an `Outcome` and one through a `Result` are enough to show that the origin survives the wrappers. Finally, each check without an origin should be asserted on the same fixtures, so that present behaviour is fixed as well as the new option.

@@ -37,11 +37,15 @@
 fun Throwable.toFailureException(): FailureException = FailureImpl.from(this).asFailureException(null)
 
 fun Failure.isLocalCause(): Boolean {
-    val codes = (this as? FailureImpl)?.codes
     // This is false when the receiver is not a FailureImpl or when it has no detailed code or
     // origin.
-    return codes != null && codes.detailedCode?.origin?.local ?: false
-}
+    return this.ownDetailedOrigin()?.local ?: false
+}
+
+// Returns the tier that set the detailed code of this very failure, without looking at its cause;
+// `null` if the receiver is not a FailureImpl or has no detailed code.
+private fun Failure.ownDetailedOrigin(): Tier? =
+    (this as? FailureImpl)?.codes?.detailedCode?.origin
 
 fun Failure.isLocalCode(): Boolean {
     val codes = (this as? FailureImpl)?.codes
@@ -125,6 +129,10 @@
         else -> tier
     }
 
+// Tells if this tier is the wanted one. A null origin accepts any tier, including an unknown one.
+private fun Tier?.matchesOrigin(origin: Tier?): Boolean =
+    origin == null || this == origin
+
 fun defaultFailureCode(): ResultCode = DEFAULT_CODE
 
 // code factory
@@ -181,33 +189,90 @@
     else -> false
 }
 
-// Recursively tells if failure matches code.
-fun Any?.hasDetailedCode(detailedCode: Int): Boolean =
+/**
+ * Recursively tells if failure matches code.
+ *
+ * If an origin is given then the code only matches where it was set by that tier. The number and
+ * the tier are tested on the same failure, so a match may sit anywhere in the cause chain.
+ */
+@JvmOverloads
+fun Any?.hasDetailedCode(
+    detailedCode: Int,
+    origin: Tier? = null
+): Boolean =
     when (this) {
         null -> false
-        is FailureImpl -> (this.detailedCode == detailedCode || this.error.failureOf()?.let { it != this && it.hasDetailedCode(detailedCode) } ?: false)
-        is FailureException -> this.failure.hasDetailedCode(detailedCode) || this.cause.hasDetailedCode(detailedCode)
-        is Throwable -> if (this.cause != null && this !== this.cause) this.cause.hasDetailedCode(detailedCode) else false
-        is Outcome -> this.failure.hasDetailedCode(detailedCode)
-        is Result<*> -> this.exceptionOrNull()?.let { it.hasDetailedCode(detailedCode) } ?: false
+        is FailureImpl -> (this.detailedCode == detailedCode && this.ownDetailedOrigin().matchesOrigin(origin))
+                || this.error.failureOf()?.let { it != this && it.hasDetailedCode(detailedCode, origin) } ?: false
+        is FailureException -> this.failure.hasDetailedCode(detailedCode, origin)
+                || this.cause.hasDetailedCode(detailedCode, origin)
+        is Throwable -> if (this.cause != null && this !== this.cause) this.cause.hasDetailedCode(detailedCode, origin) else false
+        is Outcome -> this.failure.hasDetailedCode(detailedCode, origin)
+        is Result<*> -> this.exceptionOrNull()?.let { it.hasDetailedCode(detailedCode, origin) } ?: false
         else -> false
     }
 /**
  * This is true if any one of the codes matches, checking the first code before the rest.
- */
-fun Any?.hasAnyDetailedCode(detailedCode: Int, vararg detailedCodes: Int): Boolean =  (hasDetailedCode(detailedCode) || detailedCodes.any { code -> hasDetailedCode(code) })
-
-// Recursively tells if failure matches given code and detailed code.
-fun Any?.hasCodeAndDetailed(code: Int?, detailedCode: Int): Boolean =
+ *
+ * If an origin is given then only codes set by that tier match. It follows the codes and has to be
+ * passed by name.
+ */
+@JvmOverloads
+fun Any?.hasAnyDetailedCode(
+    detailedCode: Int,
+    vararg detailedCodes: Int,
+    origin: Tier? = null
+): Boolean =
+    hasDetailedCode(detailedCode, origin) || detailedCodes.any { code -> hasDetailedCode(code, origin) }
+
+/**
+ * Recursively resolves the tier that set given detailed code, following the same path as
+ * [hasDetailedCode].
+ *
+ * The outermost match with a known tier is taken if the code occurs more than once. This is null
+ * if the code does not occur or if its tier is unknown.
+ */
+fun Any?.originOfDetailedCode(detailedCode: Int): Tier? =
+    when (this) {
+        null -> null
+        is FailureImpl -> this.ownDetailedOrigin().takeIf { this.detailedCode == detailedCode }
+                ?: this.error.failureOf()?.takeIf { it != this }?.originOfDetailedCode(detailedCode)
+        is FailureException -> this.failure.originOfDetailedCode(detailedCode)
+                ?: this.cause.originOfDetailedCode(detailedCode)
+        is Throwable -> if (this !== this.cause) this.cause.originOfDetailedCode(detailedCode) else null
+        is Outcome -> this.failure.originOfDetailedCode(detailedCode)
+        is Result<*> -> this.exceptionOrNull().originOfDetailedCode(detailedCode)
+        else -> null
+    }
+
+/**
+ * Recursively tells if failure matches given code and detailed code.
+ *
+ * If an origin is given then the detailed code has to be set by that tier. The origin of the main
+ * code is not considered, and an abort counts as local.
+ */
+@JvmOverloads
+fun Any?.hasCodeAndDetailed(
+    code: Int?,
+    detailedCode: Int,
+    origin: Tier? = null
+): Boolean =
     when (this) {
         null -> false
-        is FailureImpl -> ((code == null || this.code == code) && this.detailedCode?.let { it == detailedCode } ?: false)
-                || this.error.failureOf()?.let { it != this && it.hasCodeAndDetailed(code, detailedCode) } ?: false
-        is FailureException -> this.failure.hasCodeAndDetailed(code, detailedCode) || this.cause.hasCodeAndDetailed(code, detailedCode)
-        is AbortException -> ((code == 800 && this.detailedCode == detailedCode) || this.cause.hasCodeAndDetailed(code, detailedCode))
-        is Throwable -> if (this.cause != null && this.cause != this) this.cause.hasCodeAndDetailed(code, detailedCode) else false
-        is Outcome -> this.failure.hasCodeAndDetailed(code, detailedCode)
-        is Result<*> -> this.exceptionOrNull()?.let { it.hasCodeAndDetailed(code, detailedCode) } ?: false
+        is FailureImpl -> ((code == null || this.code == code)
+                && this.detailedCode?.let { it == detailedCode } ?: false
+                && this.ownDetailedOrigin().matchesOrigin(origin))
+                || this.error.failureOf()?.let { it != this && it.hasCodeAndDetailed(code, detailedCode, origin) } ?: false
+        is FailureException -> this.failure.hasCodeAndDetailed(code, detailedCode, origin)
+                || this.cause.hasCodeAndDetailed(code, detailedCode, origin)
+        // An abort has no tier next to its detailed code, so it is taken as local.
+        is AbortException -> (code == 800
+                && this.detailedCode == detailedCode
+                && this.originOf(Tier.LOCAL).matchesOrigin(origin))
+                || this.cause.hasCodeAndDetailed(code, detailedCode, origin)
+        is Throwable -> if (this.cause != null && this.cause != this) this.cause.hasCodeAndDetailed(code, detailedCode, origin) else false
+        is Outcome -> this.failure.hasCodeAndDetailed(code, detailedCode, origin)
+        is Result<*> -> this.exceptionOrNull()?.let { it.hasCodeAndDetailed(code, detailedCode, origin) } ?: false
         else -> false
     }
 
